The file list shows every entry it has been given, and the only thing a screen can do with the rows is append more. In a folder with many files the user has to scroll to find one. Screens should be able to narrow the list to entries whose name contains some text, ignoring case, and to lift that again without supplying the entries anew. Entries appended meanwhile should respect the narrowing. A screen must still be able to tell which of its entries a row stands for. Screens that never narrow the list must see no difference.

The adapter holds one list, and the count and the row contents come straight from that list. The count is the size of items, a row is filled from items.get(position), and getItem and getItemId hand the position back unchanged. Row and entry are therefore the same number everywhere, which leaves no room for a row list shorter than the entry list. The only mutator is addItems, which appends, so a screen cannot narrow the rows by calling it again with fewer entries either; that would just add duplicates.

What is missing is a step between row position and entry index. I keep items as the full record of what was added and put beside it a list of the indices whose names match the current text. Lifting the filter then needs nothing from the screen, because nothing has been thrown away. The alternative of removing entries that do not match and restoring them later would mean a second copy of the maps, and it would lose the number that ties an entry to what the caller passed in.

That number matters because of how getItem and getItemId behave today. They return a position, not a map, and the screens that use this adapter build their own list of entries and pass it to addItems. A click handler probably indexes that same list. If a narrowed row 0 still reported 0, the screen would open the wrong file. So both methods should report the index among all added entries, which keeps their present meaning in the unfiltered case and stays useful in the filtered one. The raw position a click listener receives is still the row on screen, so a screen that adopts filtering has to take the item or the id instead; I say so in the comment on getItem.

Take three entries named roads.shp, Rivers.shp and parcels.zip, added in that order. Today the count is 3, row 1 shows Rivers.shp, and getItem(0) gives 0, with no way to get anything else. With the filter set to "RIV", the text is lowered to "riv", only index 1 matches, and the count becomes 1. Row 0 then shows Rivers.shp, while getItem(0) and getItemId(0) both give 1. Clearing the filter brings the count back to 3 and getItem(0) back to 0.

Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread and publishes afterwards. That would let addItems change items while a match is running, and I would need copies or locking to make it safe. Comparing short names already in memory is cheap enough to do directly in the call, so a plain method that recomputes the matches and notifies is simpler and has no intermediate state.

Appending while a filter is active needs care. If addItems only extended items, new matching files would stay hidden until the text changed. I remember the size before the append and test only the entries from there on, so earlier matches are neither repeated nor looked at again. If a fourth entry, river_old.zip, arrives while "riv" is set, index 3 joins index 1 and the count goes to 2, in the order the entries were added.

A name can be null today: the cast to String passes it on and setText accepts null, so the row is merely blank. The matching must not turn that into a crash, so an entry without a name simply fails to match any non-empty text and comes back once the filter is lifted. A null or empty text means no filter, which suits a search box that has just been emptied. Both sides are lowered with Locale.ROOT, so that the result does not hang on the device language.

For screens that never filter I want the old path exactly. While the text is empty, the position passes through untouched, the count is the size of items, and the index list is neither filled nor read. This also means getItem on an unfiltered adapter keeps returning whatever position it is given, even one past the end, instead of starting to throw.

Tests should pin the unfiltered count and ids first, then the "RIV" case with its index of 1, an append made under an active filter, an entry with a null name, and clearing by both null and an empty string. One more should set a second text directly after the first, since stale indices would show up there if the list were not cleared. The class comment and the one on addItems also need a sentence each, because appended entries are no longer always on show.

@@ -1,7 +1,9 @@
 /*
  * List adapter for file entries, where each entry is a map with an icon resource id under "icon"
  * and a display name under "name". Callers append entries through addItems, which triggers a
- * redraw. getView inflates a row only when none is recycled, and keeps the row's child views in a
+ * redraw. filterByName narrows the rows without dropping entries; getItem and getItemId report an
+ * entry's index among all added entries, whether or not a filter is set.
+ * getView inflates a row only when none is recycled, and keeps the row's child views in a
  * holder stored in the view tag.
  */
 package app.adapter;
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileItemAdapter extends BaseAdapter {
    private final List<Map<String, Object>> items = new ArrayList<>();
+   // Indices into items of the entries that match the query. Only used while a query is set.
+   private final List<Integer> matches = new ArrayList<>();
    private final Context context;
+   // Lower-case text a name must contain to be shown; empty when no filter is set.
+   private String query = "";
 
    public FileItemAdapter(Context context) {
       this.context = context;
@@ -30,11 +37,42 @@
 
    /**
     * Appends rather than replaces, so passing the same list twice shows every entry twice. The
-    * entries are copied into the adapter's own list.
+    * entries are copied into the adapter's own list. While a name filter is set, only the new
+    * entries that match it are shown.
     */
    public void addItems(List<Map<String, Object>> items) {
+      int firstNew = this.items.size();
       this.items.addAll(items);
+      this.collectMatches(firstNew);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries whose name contains the text, ignoring case. Null or an empty text
+    * shows all entries again.
+    */
+   public void filterByName(String text) {
+      this.query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+      this.matches.clear();
+      this.collectMatches(0);
+      this.notifyDataSetChanged();
+   }
+
+   private void collectMatches(int from) {
+      if (this.query.isEmpty()) {
+         return;
+      }
+      for (int i = from; i < this.items.size(); i++) {
+         // An entry without a name is shown as a blank row, but matches no text.
+         String name = (String) this.items.get(i).get("name");
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            this.matches.add(i);
+         }
+      }
+   }
+
+   private int entryIndex(int position) {
+      return this.query.isEmpty() ? position : this.matches.get(position);
    }
 
    @Override
@@ -54,26 +92,31 @@
          view = convertView;
       }
 
+      Map<String, Object> item = this.items.get(this.entryIndex(position));
       // The "icon" value must be a non-null Integer; a null fails when it is unboxed for
       // setImageResource.
-      holder.icon.setImageResource((Integer) this.items.get(position).get("icon"));
-      holder.name.setText((String) this.items.get(position).get("name"));
+      holder.icon.setImageResource((Integer) item.get("icon"));
+      holder.name.setText((String) item.get("name"));
       return view;
    }
 
    @Override
    public int getCount() {
-      return this.items.size();
+      return this.query.isEmpty() ? this.items.size() : this.matches.size();
    }
 
+   /**
+    * Returns the entry's index among all added entries. Under a name filter this differs from the
+    * row position, so use it, or the item id, to find the entry behind a clicked row.
+    */
    @Override
    public Object getItem(int position) {
-      return position;
+      return this.entryIndex(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return (long)position;
+      return (long)this.entryIndex(position);
    }
 
    public class FileViewHolder {
